A news list request can finish without the screen ever hearing about it. If the stream completes without delivering an item, neither callback runs. The caller implements both callbacks for refresh and load-more, so a missing answer likely leaves it waiting forever.

A server error whose message is missing or blank is passed on as that null or blank text. A failure after a result has already been reported produces a second, contradictory callback.

Every request should end in exactly one callback. A failure should always carry readable text.

Today the subscriber handed to `ServiceFactory.toSubscribe` only reports from two places. `onNext` calls `doNewFirstListNext` for a bean whose code equals `HttpStatusCode.SUCCESS`. Otherwise it calls `doNewFirstListFail`, with either the server's message or the fixed text "请求数据失败". `onError` logs the throwable and calls `doNewFirstListFail(t.toString())`. `onComplete` is empty, and its comment says outright that results arrive only through `onNext` and `onError`.

That leaves a terminal path with no report at all. A Reactive Streams source may legitimately complete without emitting anything. It then calls `onSubscribe` and `onComplete`, and the `INewFirstList` implementation is never told. The activity that uses this presenter implements both callbacks, and it probably uses them to end a refresh or a load-more. A silent completion would then leave that state hanging.

The opposite case is also loose. The interface promises that each delivered item calls exactly one method, but nothing stops a second terminal report for the same request. Suppose `doNewFirstListNext` throws inside `onNext`. Upstream operators commonly turn that into an `onError` for the same subscriber. The caller would then receive a success followed by a failure for a single request. The same applies if a source ever emitted more than one item. Each one would be reported, although the request asked for one list.

The failure text has a smaller gap of the same kind. When the code is not `SUCCESS`, the presenter passes `bean.getMessage()` straight through. The file header promises "a text message", but a response with a null or blank message hands the caller null or whitespace to show.

I want one rule for the whole subscriber: each call to `doNewFirstList` ends in exactly one callback, and a failure always has readable text. To enforce it I give the anonymous subscriber a `reported` flag. Reactive Streams signals to one subscriber are serial, so a plain boolean field is enough and no synchronisation is needed. `onNext` reports only while the flag is clear, and it sets the flag before calling into the interface. That ordering matters: if the callback throws and an `onError` follows, the error is still logged but no second callback fires. `onError` keeps its log line first, as its existing comment says. It then returns early when a result has already gone out. `onComplete` calls `doNewFirstListFail` with the default text only when nothing has been reported yet.

I considered calling `s.cancel()` after the first item instead of ignoring later ones. I rejected it for two reasons. The subscription is not stored today. And `toSubscribe` probably wraps the flowable with lifecycle binding and thread switching whose cancellation behaviour I would rather not depend on. Ignoring extra items after the first keeps the request/response shape intact and changes nothing in how the stream is driven. The `request(Long.MAX_VALUE)` call stays as it is.

For the message, I move the literal "请求数据失败" into a private constant. The null-item branch, the blank-message fallback and the empty-completion branch then all use the same text, and the caller sees the same wording it sees today. A server message counts as missing when it is null or when `trim().isEmpty()` is true. A real message, even a short one, still passes through unchanged. `t.toString()` always contains at least the exception class name, so the error branch already satisfies the non-empty rule.

Two examples show the difference. First, a stream that completes with no item. Today the caller gets nothing. With the change it gets `doNewFirstListFail("请求数据失败")` once. Second, a bean with code other than `SUCCESS` and message null. Today that yields `doNewFirstListFail(null)`; afterwards it yields `doNewFirstListFail("请求数据失败")`. A message of "  " is treated the same way. A message of "token expired" is still delivered verbatim.

Some cases must stay exactly as they are. A successful bean followed by `onComplete` still produces a single `doNewFirstListNext`. An `onError` with no prior item still logs and reports `t.toString()`. A null bean still reports the same fixed text. Callers keep the same constructor, method and interface names, so the activity compiles unchanged. Its callbacks can only see fewer spurious calls and no null messages.

The comments must follow the code. The file header has to say that the result is reported once per request and that an itemless completion counts as a failure with a non-empty message. It should also say that errors are logged even after a result has gone out. The interface Javadoc needs the per-request guarantee. The `onComplete` comment is now false and must describe the new failure report. The `onNext` comment about the server message must mention the fallback.

Tests should pin four things down. An empty `Flowable` produces exactly one failure with the default text. An item followed by an error produces only the success callback. Two items produce one callback. A non-success bean with a null or blank message produces the default text, while a real message is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a second-level news list for an activity through a Retrofit service from ServiceFactory.
- * It reports the result to the INewFirstList given to the constructor. A response counts as
- * success only when its code equals HttpStatusCode.SUCCESS. A different code, a null item or a
- * stream error goes to doNewFirstListFail with a text message. Stream errors are also written to
- * the log first.
+ * It reports the result to the INewFirstList given to the constructor, exactly once per request.
+ * A response counts as success only when its code equals HttpStatusCode.SUCCESS. A different code,
+ * a null item, a stream error or a stream that completes without any item goes to
+ * doNewFirstListFail with a non-empty text message. Stream errors are also written to the log
+ * first, even when a result was already reported.
  */
 package cn.norvedex.tsn.app.home.presenters;
 
@@ -29,6 +30,8 @@
 
 public class NewFirstListPresenter {
 
+    private static final String DEFAULT_FAIL_MSG = "请求数据失败";
+
     private INewFirstList iNewFirstList;
 
     public NewFirstListPresenter(INewFirstList iNewFirstList) {
@@ -41,6 +44,9 @@
         Flowable<NewFirstListModel> listModelFlowable = listService.newFirstList(args);
         // The activity is passed to toSubscribe together with the subscriber.
         ServiceFactory.toSubscribe(listModelFlowable, new Subscriber<NewFirstListModel>() {
+            // Set once a result has been handed to the callback, so that a request reports only once.
+            private boolean reported;
+
             @Override
             public void onSubscribe(Subscription s) {
                 // Under Reactive Streams, Long.MAX_VALUE means unbounded demand, so the source may
@@ -50,16 +56,26 @@
 
             @Override
             public void onNext(NewFirstListModel bean) {
+                if (reported){
+                    // Only the first item answers the request.
+                    return;
+                }
+                reported = true;
                 if (bean!=null){
                    int code= bean.getCode();
                    if (HttpStatusCode.SUCCESS == code){
                       iNewFirstList.doNewFirstListNext(bean);
                    }else {
-                       // The failure text is the server's own message rather than a fixed one.
-                       iNewFirstList.doNewFirstListFail(bean.getMessage());
+                       // The failure text is the server's own message, or the default text when
+                       // the server sends none.
+                       String message = bean.getMessage();
+                       if (message == null || message.trim().isEmpty()){
+                           message = DEFAULT_FAIL_MSG;
+                       }
+                       iNewFirstList.doNewFirstListFail(message);
                    }
                 }else {
-                    iNewFirstList.doNewFirstListFail("请求数据失败");
+                    iNewFirstList.doNewFirstListFail(DEFAULT_FAIL_MSG);
                 }
 
             }
@@ -69,22 +85,30 @@
                 // The error is logged before the callback, so it is recorded even if the callback
                 // throws.
                 LogUtils.e("onError======"+t.toString());
+                if (reported){
+                    // A result has already been reported for this request.
+                    return;
+                }
+                reported = true;
                 // toString gives the exception class name followed by its message.
                 iNewFirstList.doNewFirstListFail(t.toString());
             }
 
-            // Empty: results reach the callback only through onNext and onError.
+            // Reports a failure when the stream ends without having delivered any item.
             @Override
             public void onComplete() {
-
+                if (!reported){
+                    reported = true;
+                    iNewFirstList.doNewFirstListFail(DEFAULT_FAIL_MSG);
+                }
             }
         },activity);
     }
 
 
     /**
-     * Implemented by the caller. Each delivered item calls exactly one of these methods, and a
-     * stream error calls doNewFirstListFail.
+     * Implemented by the caller. Each call to doNewFirstList ends in exactly one call of one of
+     * these methods; doNewFirstListFail always receives a non-empty message.
      */
     public interface INewFirstList {
         void doNewFirstListNext(NewFirstListModel bean);
